Callers of the delete/report menu cannot control what the delete confirmation says. Only the topic ("3") and story ("4") types get tailored texts, and every other delete keeps the confirmation dialog's built-in texts. Callers should be able to supply their own confirmation title and message. The author-words delete ("5") is out of scope.

Today `handleDelete` opens `DeleteCommentTipDialog` through the activity's `KMDialogHelper` and then fetches the instance to configure it. The only texts it ever sets are hard-coded in two branches: one for `TYPE_DELETE_TOPIC` and one for `TYPE_DELETE_STORY`. For type "1" or "2", the dialog shows whatever it has by default. A screen that deletes something else, such as a reply or a book comment, has no way to word the question correctly. The only workaround would be another hard-coded type branch in this class for every new caller.

I want a public setter, `setDeleteTipInfo(title, content)`, that stores an optional title and message. When a message has been set, it takes priority over the per-type defaults, and `dialog.setDataInfo` is called with the stored values. A null title becomes an empty string, which matches how the story branch already passes "" for a missing title. A null message means "nothing custom", so the existing type branches run exactly as before. I prefer this to adding more type constants, because the wording belongs to the caller and the type strings stay as they are. Using `setDataInfo` also keeps the same call the file already makes on that dialog.

Some edge cases need care. The author-words path (type "5") opens `DeleteAuthorWordsDialog` and never touches these texts, so the setter's doc has to say that. The stored texts persist across repeated `showDialog` calls until the caller passes null again. That is the expected behaviour of a plain setter. The comment above the `getDialog` lookup currently says types other than "3" and "4" keep the dialog's own texts. It needs rewording to mention the override.

Here is how the examples work out. With `setData("1", true, false)` and no custom texts, a delete tap shows the confirmation with its built-in texts, both now and afterwards. With `setData("3", false, false)` plus `setDeleteTipInfo("删除回复", "确定删除这条回复吗？")`, the current code shows the topic question. After the change, it shows the caller's title and message. A test should cover three things: the custom texts override every non-"5" type, passing a null message restores the type defaults, and type "5" is unaffected.

@@ -54,6 +54,8 @@
     private String type;//1-删除；2-举报；3-删除话题；4-删除帖子；5-删除作者说
     private boolean showTips;
     private boolean isAuthor;//是否是作者操作
+    private String deleteTipTitle;//自定义删除确认框标题
+    private String deleteTipContent;//自定义删除确认框内容
 
     public PromptDialog(@NonNull Activity context) {
         super(context);
@@ -113,11 +115,13 @@
                 dialogHelper.addAndShowDialog(DeleteAuthorWordsDialog.class);
             } else {
                 dialogHelper.addAndShowDialog(DeleteCommentTipDialog.class);
-                // The instance is fetched after it has been shown so it can be set up; for types
-                // other than "3" and "4" it keeps its own texts.
+                // The instance is fetched after it has been shown so it can be set up; texts given
+                // through setDeleteTipInfo win, otherwise types other than "3" and "4" keep its own texts.
                 DeleteCommentTipDialog dialog = (DeleteCommentTipDialog) dialogHelper.getDialog(DeleteCommentTipDialog.class);
                 if (dialog != null) {
-                    if (TYPE_DELETE_TOPIC.equals(type)) {
+                    if (deleteTipContent != null) {
+                        dialog.setDataInfo(deleteTipTitle == null ? "" : deleteTipTitle, deleteTipContent);
+                    } else if (TYPE_DELETE_TOPIC.equals(type)) {
                         //帖子-话题类，删除Dialog
                         dialog.setDataInfo("确定要删除这个话题吗？", "删除后，该话题的帖子将不在书友圈展示");
                     } else if (TYPE_DELETE_STORY.equals(type)) {
@@ -217,6 +221,17 @@
         super.initView();
     }
 
+    /**
+     * 设置删除确认框的文案，优先于按类型的默认文案；删除作者说（类型5）不使用
+     *
+     * @param title   标题，可为 null
+     * @param content 内容，为 null 时恢复按类型的默认文案
+     */
+    public void setDeleteTipInfo(String title, String content) {
+        this.deleteTipTitle = title;
+        this.deleteTipContent = content;
+    }
+
     public void setListener(IDialogClickListener listener) {
         this.listener = listener;
     }
